When the server sends a program_status or program_type string that the enum does not list, the bonus calculation decodes it to null. That looks the same as a missing key, and UNKNOWN_DEFAULT_OPEN_API, which sounds made for this case, is never chosen. Please have unlisted strings in both properties decode to UNKNOWN_DEFAULT_OPEN_API, so that callers can tell a new kind of program from absent data. Missing keys and JSON null must still give null, and listed strings must decode as they do today. If such an object is written back to JSON, it carries unknown_default_open_api.

Both enums in this DTO rely on Gson's built-in enum adapter, which looks the incoming string up among the SerializedName values. When the lookup finds nothing, the adapter returns null instead of throwing. The KDoc on ProgramStatus says so directly, and the KDoc on ProgramType says the same about an unlisted program_type string.

The trouble is that null already has another meaning here. The header comment explains that every constructor parameter defaults to null and that a key missing from the JSON stays null. A null programStatus can therefore mean that the server sent no status, or that it sent one this client does not know yet. Code that receives the object cannot separate the two cases, because the string is gone by then.

Each enum has a constant whose name suggests that it covers exactly this situation, UNKNOWN_DEFAULT_OPEN_API. To Gson, however, it is an ordinary constant with an ordinary wire string. It is selected only when the JSON literally contains "unknown_default_open_api", and the comment on the ProgramStatus constant warns the reader about that. I want the constant to do what its name promises, which also means rewriting that warning.

Take a payload with program_status set to "paused", which ProgramStatus does not list. Today the lookup fails and programStatus is null, just as if the key were absent. With the new behaviour the same payload gives ProgramStatus.UNKNOWN_DEFAULT_OPEN_API. A payload with program_type set to "weekly" gives ProgramType.WEEKLY both before and after, since the lookup succeeds and the fallback is never consulted.

The decision has to be made while Gson is reading, because that is the only moment when an unlisted string and an absent key still differ. A computed property on the DTO would come too late, since it would see only the null. Giving the constructor parameters a non-null default would be wrong as well: it would turn missing keys into the fallback and still leave unlisted strings as null, because Gson assigns the decoded null over the default.

Gson lets me attach the reading rule to the enum itself through JsonAdapter. I prefer that to registering something on a GsonBuilder, because the DTO then behaves the same with any ordinary Gson instance, and nobody has to remember to configure it. The annotation also accepts a TypeAdapterFactory, and from a factory I can ask Gson for the adapter it would otherwise have used.

That delegate is why I do not write the lookup by hand. Comparing the string with each constant's value property would be short, but it would replace the built-in adapter's matching with my own and could differ in details between Gson versions. Wrapping the delegate keeps every string that decodes today decoding to the same constant. Only a null result for a non-null token changes, and it becomes the fallback.

JSON null needs care, because the built-in adapter also returns null for it, and a plain elvis operator would convert that to the fallback too. JsonAdapter is null-safe by default, so Gson wraps the adapter and answers a null token with null before my read function runs. An absent key never reaches an adapter at all. Both cases therefore stay null, and I want a comment to record this, since the read function alone does not show it.

The two enums need the same logic with different fallback constants, so one abstract factory takes the constant and two small subclasses supply it. JsonAdapter names a class that Gson instantiates itself, so each subclass needs a constructor without arguments. The generic create function requires an unchecked cast to T. I guard it by first testing that the requested raw type accepts the constant, and by returning null for any other type. Passing the constants explicitly also avoids finding them by name through reflection.

ProgramType has a second trap, because it also lists UNKNOWN with the wire string "unknown". That is a value the server can send deliberately, so it must keep decoding to UNKNOWN and must not serve as the fallback. If I merged the two, callers would again be unable to tell two different situations apart. A short comment on each of the two constants makes the distinction clear to the next person who reads the enum.

Callers will notice two things. Code that treated a null type or status as "not recognised" now receives a constant in that case; the mapper's toBonusProgram takes this DTO, so its handling of both enums still has to be checked. An exhaustive when must already cover the constant, so it should keep compiling. Writing also differs for such an object: a default Gson omits a null property, whereas the fallback is written as "unknown_default_open_api". The unlisted string itself is not preserved, but it is lost today as well. If the build shrinks code, its rules probably need a look too, since Gson creates the factories reflectively.

A test should decode small JSON objects with a plain Gson instance. For each enum it should pin that an unlisted string gives UNKNOWN_DEFAULT_OPEN_API, that an explicit null and a missing key both give null, and that every listed value decodes to its own constant. It should assert separately that "unknown" still gives ProgramType.UNKNOWN. A write check that WEEKLY comes out as "weekly" would confirm that serialisation still goes through the built-in adapter.

@@ -3,10 +3,19 @@
  * identity and status, period, specification, source statistics, payment and the resulting bonus.
  * Every constructor parameter defaults to null, so Kotlin also emits a no-argument constructor.
  * Gson can build the object through it, and any key missing from the JSON stays null.
+ * A program_type or program_status string that its enum does not list is not treated as missing:
+ * it decodes to that enum's UNKNOWN_DEFAULT_OPEN_API.
  */
 package ua.com.evrivel.uklondriver.data.rest.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class EvrivelDriverBonusDtoDriverCalculationDto(
     @SerializedName("id")
@@ -56,9 +65,10 @@
 ) {
     /**
      * Gson matches the incoming string against each constant's SerializedName. A string not listed
-     * here decodes to null rather than failing, so programStatus can be null even when the key is
-     * present.
+     * here decodes to UNKNOWN_DEFAULT_OPEN_API, so programStatus is null only when the key is
+     * missing or carries a JSON null.
      */
+    @JsonAdapter(ProgramStatusFactory::class)
     enum class ProgramStatus(val value: String) {
         @SerializedName("none")
         NONE("none"),
@@ -76,8 +86,8 @@
         IDLE("idle"),
 
         /**
-         * Chosen only when the JSON carries exactly this string; it does not catch unlisted
-         * values.
+         * Chosen for every string that no other constant lists, as well as for exactly this
+         * string.
          */
         @SerializedName("unknown_default_open_api")
         UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api")
@@ -85,9 +95,14 @@
 
     /**
      * The value property repeats each constant's wire string so code can compare or send it
-     * without Gson. An unlisted program_type string also decodes to null.
+     * without Gson. An unlisted program_type string also decodes to UNKNOWN_DEFAULT_OPEN_API.
      */
+    @JsonAdapter(ProgramTypeFactory::class)
     enum class ProgramType(val value: String) {
+        /**
+         * A listed value that the JSON carries as "unknown"; it is not the fallback for unlisted
+         * strings.
+         */
         @SerializedName("unknown")
         UNKNOWN("unknown"),
 
@@ -103,7 +118,41 @@
         @SerializedName("guaranteed_earnings")
         GUARANTEED_EARNINGS("guaranteed_earnings"),
 
+        /**
+         * The fallback for unlisted strings, unlike UNKNOWN.
+         */
         @SerializedName("unknown_default_open_api")
         UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api")
     }
+
+    /**
+     * Wraps Gson's own enum adapter and replaces its null for an unlisted string with the fallback.
+     * Listed strings and all writing go through the wrapped adapter unchanged. JsonAdapter is
+     * null-safe by default, so a JSON null gives null before read is reached.
+     */
+    internal abstract class UnlistedValueFactory(
+        private val fallback: Enum<*>
+    ) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!type.rawType.isInstance(fallback)) return null
+
+            @Suppress("UNCHECKED_CAST")
+            val unlisted = fallback as T
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? = delegate.read(reader) ?: unlisted
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    internal class ProgramStatusFactory :
+        UnlistedValueFactory(ProgramStatus.UNKNOWN_DEFAULT_OPEN_API)
+
+    internal class ProgramTypeFactory :
+        UnlistedValueFactory(ProgramType.UNKNOWN_DEFAULT_OPEN_API)
 }
